The account details screen can only pass the selected fields to another app through the share chooser. A user who simply wants to paste their account number, IFSC code or address into a form, chat or note must pick an app, share the text to it and copy it from there. Long-pressing the share button should instead copy the same text to the clipboard and confirm it with a short message. The text must be exactly what a normal tap would share: the same greeting, the same fields and the same order.

Right now the only way to get the details out of this screen is ShareACTDetails. It disables shareButtonLayout, shareButton and shareImage, builds shareText from a fixed greeting plus one "Label :- value" block for each ticked checkbox, and opens an ACTION_SEND chooser. onActivityResult enables the controls again once the chooser returns with request code 754. There is no path that gives the user the text directly. For bank details the common need is to paste them somewhere else, so the chooser is a detour.

The text building sits in the middle of ShareACTDetails, between disabling the controls and creating the intent. A copy action must produce exactly the same string. Duplicating six if blocks would let the two paths drift apart as soon as a label changes. So I move the building into its own private method, buildShareText. ShareACTDetails then passes buildShareText() straight to putExtra, and the clipboard action calls the same method. The greeting, labels, field order and "\n\n" separators stay character for character. The checks and views are only read at call time, so the result depends only on which boxes are ticked when the user acts.

I considered a separate copy button or a menu item. Both need a new view in the layout, and this class only finds views that already exist. A long press on the existing share controls needs nothing new in the layout, and it keeps the copy action tied to the same visibility rule. onClick shows shareButtonLayout only while at least one checkbox is ticked, and onItemSelected hides it on every new selection. So a long press can only happen when there is at least one field to copy. I register one View.OnLongClickListener in onCreate on all three controls: shareButtonLayout, shareButton and shareImage. A long press anywhere on the share area behaves the same, just as a tap on any of them is meant to share. The listener returns true so the press is consumed and no tap-to-share follows.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Account Details" and confirms with showMessage, the single-argument form the class already uses for "Unable to process the activity !". getSystemService may return null, so I show a short failure message in that case instead of crashing. Copying opens no other activity, so unlike sharing it does not disable the controls. Nothing would come back through onActivityResult to enable them again, and disabling them would leave the button dead.

There is one interaction with the chooser. While it is open the three controls are disabled, and a disabled view delivers no long clicks. So a copy cannot start while a share is in progress, and the enabled state that onActivityResult manages is untouched. The imports for ClipData, ClipboardManager and Context are part of the change. Context is needed for the service constant.

Take an example with only bank name and IFSC ticked, with the card showing a bank name and "VMCB0000001". Today a tap shares "Hi\n\nPlease find my account details below\n\n" followed by the Bank Name block and then "IFSC Code :- VMCB0000001\n\n", and a long press does nothing. With the change the tap shares the identical string, and a long press puts that same string on the clipboard and shows "Account details copied.". With all six boxes ticked, both actions give the greeting followed by six blocks in the order account number, bank name, account type, holder name, address, IFSC, whatever order the boxes were ticked in.

The Javadoc on ShareACTDetails still holds. It disables the controls and shares the same greeting-plus-blocks text, now produced by the helper, and the new methods get their own short comments. The existing test opens the screen, waits for detailsCard to become visible and reads ifscView and accountSpinner. None of that changes, because the spinner, onResponse and the field views are left alone.

A test should tick bankNameCheck and ifscCheck and perform a long click on shareButton. It should then check that the clipboard's primary clip text equals the greeting followed by the two blocks in that order. It should also confirm that no chooser activity was started and that the share controls are still enabled. A second case should tap the share button with the same boxes ticked and compare the EXTRA_TEXT of the started intent with that same string, so both paths are pinned to one text.

@@ -23,6 +23,9 @@
 import Request.ShAccountDetailsRequest;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +118,19 @@
         addressCheck.setOnClickListener(this);
         ifscCheck.setOnClickListener(this);
 
+        // A long press on any of the share controls copies the same text to the clipboard
+        // instead of opening the chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyACTDetails();
+                return true;
+            }
+        };
+        shareButtonLayout.setOnLongClickListener(copyListener);
+        shareButton.setOnLongClickListener(copyListener);
+        shareImage.setOnLongClickListener(copyListener);
+
 
         //Fetching the operative accounts by calling the API
 
@@ -255,33 +271,54 @@
         shareButton.setEnabled(false);
         shareImage.setEnabled(false);
 
-        String shareText = "Hi\n\nPlease find my account details below\n\n";
-
-        if (accountNumberCheck.isChecked()) {
-            shareText = shareText + "Account Number :- " + accountNumberView.getText() + "\n\n";
-        }
-        if (bankNameCheck.isChecked()) {
-            shareText = shareText + "Bank Name :- " + bankNameView.getText() + "\n\n";
-        }
-        if (accountTypeCheck.isChecked()) {
-            shareText = shareText + "Account Type :- " + accountTypeView.getText() + "\n\n";
-        }
-        if (holderNameCheck.isChecked()) {
-            shareText = shareText + "Account Holder Name :- " + holderNameView.getText() + "\n\n";
-        }
-        if (addressCheck.isChecked()) {
-            shareText = shareText + "Communication Address :- " + addressView.getText() + "\n\n";
-        }
-        if (ifscCheck.isChecked()) {
-            shareText = shareText + "IFSC Code :- " + ifscView.getText() + "\n\n";
-        }
-
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         // A null title leaves the chooser title to the platform; the result returns to
         // onActivityResult with request code 754.
         startActivityForResult(Intent.createChooser(shareIntent, null), requestCode);
+    }
+
+    /**
+     * Builds the text used both for sharing and for copying, from the boxes checked right now.
+     */
+    private String buildShareText() {
+        String shareText = "Hi\n\nPlease find my account details below\n\n";
+
+        if (accountNumberCheck.isChecked()) {
+            shareText = shareText + "Account Number :- " + accountNumberView.getText() + "\n\n";
+        }
+        if (bankNameCheck.isChecked()) {
+            shareText = shareText + "Bank Name :- " + bankNameView.getText() + "\n\n";
+        }
+        if (accountTypeCheck.isChecked()) {
+            shareText = shareText + "Account Type :- " + accountTypeView.getText() + "\n\n";
+        }
+        if (holderNameCheck.isChecked()) {
+            shareText = shareText + "Account Holder Name :- " + holderNameView.getText() + "\n\n";
+        }
+        if (addressCheck.isChecked()) {
+            shareText = shareText + "Communication Address :- " + addressView.getText() + "\n\n";
+        }
+        if (ifscCheck.isChecked()) {
+            shareText = shareText + "IFSC Code :- " + ifscView.getText() + "\n\n";
+        }
+
+        return shareText;
+    }
+
+    /**
+     * Copies the same text that ShareACTDetails would share to the clipboard. No chooser is
+     * opened, so the share controls stay enabled.
+     */
+    public void copyACTDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showMessage("Unable to copy the account details !");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account Details", buildShareText()));
+        showMessage("Account details copied.");
     }
 
     @Override
